The game receives login and redemption-code results as comma-separated strings and splits them by position. A user name that contains a comma shifts every later login field, so isTest, isBind and the channel are read wrongly. A missing name arrives as the word "null". Redemption messages with commas are also misread. Each value should stay inside its own field.

getLoginParam builds the login payload by joining userID, token, userName, isTest, isBind and channelName with commas. It uses userID, token and userName exactly as the SDK returns them. The game side tells the fields apart by their position. A user name is usually free text, so a comma in it is not unusual. For example, a user named "Li, Wei" with id u1 and token t1 produces "u1,t1,Li, Wei,,1,aiwan-x", which splits into seven fields. The empty isTest field then lands in the isBind slot, isBind lands in the channel slot, and so on. The joining also uses string concatenation, so a null user name becomes the text "null". The game would then show "null" as the player's name. The redemption-code callback has the same weakness. A failure sends code + "," + msg, and a success sends msg alone. If a success message such as "ok, 10 gems" contains a comma, it has the same shape as a failure.

One option is to escape the commas, for example by percent-encoding each field. That would change the payload format, and the JS side would need a matching decoder. I want the wire format to stay exactly as it is. Instead, I am adding one private helper that makes a value safe for a field. It turns null into "" and replaces each comma with a space. The field count then stays fixed, and no receiver has to change. Losing a comma from a display name is harmless. Ids and tokens should never contain commas or be null, so for them the helper has no effect in practice. It only guards the separator.

I apply the helper to userID, token and userName in getLoginParam. I leave isTest and isBind alone because they are built here as "1" or "". I also leave channelName alone because its SDK part is a fixed channel id. The payload is shared by login and bindAccount, so both flows pick up the fix through getLoginParam. In useRedemptionCode, the success message and the message part of a failure both go through the helper. The numeric code stays as it is. The comments on getLoginParam and useRedemptionCode need a sentence saying that values are cleaned this way. The existing "3,used" example stays correct.

Here are the results after the fix. The "Li, Wei" login becomes "u1,t1,Li  Wei,,1,aiwan-x", with six fields. A null name gives "u1,t1,,,1,aiwan-x" instead of "u1,t1,null,,1,aiwan-x". A failed code with code 3 and message "used, expired" currently sends "3,used, expired". After the fix it sends "3,used  expired". A success with message "ok, 10 gems" becomes "ok  10 gems", which can no longer be read as code plus message. A null success message now arrives as "" instead of being passed on as null.

The bridge tests call the static methods through reflection, so a test probably needs a stubbed UserInfo. That test should check that a name with a comma still yields exactly six comma-separated fields, and that a null name yields an empty third field. A redemption failure whose message contains a comma should still split into exactly two parts.

@@ -368,7 +368,8 @@
 
     public static void useRedemptionCode(final String param){
         // Success sends the message alone; failure sends "code,msg" under the same key, for
-        // example "3,used".
+        // example "3,used". The message goes through payloadField, so a comma in it can never
+        // make a success look like "code,msg" or split a failure into more than two parts.
         ZeusPlatform.getInstance().useCdKey(param, new RequestCallback() {
                 @Override
                 public void onSuccess(String msg)
@@ -376,7 +377,7 @@
                     SDKWrapper.n7jlog("JYunbucn:useRedemptionCode.onSuccess: " + msg );
                     SDKWrapper.n7calltojs(
                         "sdk_yunbucn.useRedemptionCoded",
-                        msg);
+                        JYunbucn.payloadField(msg));
                 }
 
                 @Override
@@ -385,7 +386,7 @@
                     SDKWrapper.n7jlog("JYunbucn:useRedemptionCode.onFailed: " + code + " ,msg:" + msg );
                     SDKWrapper.n7calltojs(
                         "sdk_yunbucn.useRedemptionCoded",
-                        code + "," + msg);
+                        code + "," + JYunbucn.payloadField(msg));
 
                 }
             });
@@ -393,17 +394,31 @@
 
 
 
+
+    /**
+     * Makes one value safe as a field of the comma-separated payloads: null becomes "" and each
+     * comma becomes a space, so the receiver always gets the same number of fields.
+     */
+    private static String payloadField(final String value)
+    {
+        if(value == null){
+            return "";
+        }
+        return value.replace(',', ' ');
+    }
 
     /**
      * Builds "userId,token,userName,isTest,isBind,channel". isTest is "1" in the SDK test
      * environment; isBind is "1" when binding is supported and the user id is not dependable; an
-     * empty string means false. For example: "u1,t1,name,,1,aiwan-x".
+     * empty string means false. For example: "u1,t1,name,,1,aiwan-x". userId, token and userName
+     * go through payloadField, so a name like "Li, Wei" is sent as "Li  Wei" and a missing one
+     * as "", keeping six fields.
      */
     private static String getLoginParam(UserInfo member)
     {
-        String userID = member.getUserId();
-        String token = member.getToken();
-        String userName = member.getUserName();
+        String userID = payloadField(member.getUserId());
+        String token = payloadField(member.getToken());
+        String userName = payloadField(member.getUserName());
         String isTest = "";
         if (ZeusPlatform.getInstance().isTestEnv())
         {
